An app that opens a deep link through this activity for a result learns nothing: the activity just finishes, whether the link was dispatched, blocked by the current profile mode, or held back for a login. Report which of these happened in the result intent. The result code should be OK once the link is handed over for dispatch and stay cancelled otherwise. Dummy launches should report nothing.

Routing a link has four endings today. The host app's user is not logged in, the SDK user is not logged in, the current profile mode blocks the link, or the link goes to DeepLinkDelegate. Every one of them closes with a bare finish(), and no result is set in this routing code. A launcher waiting for a result therefore gets the platform default, a cancelled code with no data. The blocked case is the worst, because in these lines nothing at all happens apart from the activity closing.

I want each branch to state its outcome through the result intent, since that is the channel an activity already has towards whoever started it. A further callback on the app provider would be the other route, next to the login requests, but it would force every host to implement something new, and it would reach the host app rather than the particular screen that launched the link. A string extra with public constants matches how KEY_IS_DUMMY is already exposed. A launcher that ignores the extra sees one difference only, the OK code after a dispatch.

Placement matters in the dispatch branch. I set the result before calling dispatchFrom, not after, because a result set once an activity has finished is not delivered, and whether the delegate ever finishes the activity itself still has to be checked. For the same reason the blocked branch sets its result ahead of its own finish(). The dispatched value can only promise that the link was handed over. Nothing here looks at whether an entry in DeepLinkMapper.map matched, so the constant's comment has to say so instead of suggesting that a screen opened.

The login values are worded as "required" rather than "requested". When NucleiApplication.getInstance() is null the code falls into the host login branch, yet sendParentAppLoginRequest checks for null before it does anything, so claiming a request was made would be wrong in that case. A dummy launch never routes a link, so it keeps its plain cancelled result and carries no extra; the comment on the new key mentions this. An activity that was not started for a result is unaffected, as the platform simply has nobody to deliver it to.

Take a link that the profile mode blocks while both users are logged in: the launcher now receives RESULT_CANCELED with null data, and afterwards RESULT_CANCELED with "outcome" set to "blocked". For an allowed link with both logged in, RESULT_CANCELED with null data becomes RESULT_OK with "dispatched". Tests should pin the code and extra for all four branches, include the null application instance giving "parentAppLoginRequired", and confirm that a dummy launch still returns no data. They should also check that both login callbacks still receive the link.

@@ -8,6 +8,7 @@
  */
 package com.ralnotec.sdk.deeplink;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +35,23 @@
      * Intent extra; when true the activity finishes without reading or routing the link.
      */
     public static final String KEY_IS_DUMMY = "isDummy";
+    /**
+     * Extra of the result intent; holds one of the OUTCOME values. Absent after a dummy launch.
+     */
+    public static final String KEY_OUTCOME = "outcome";
+    /**
+     * The link was handed over for dispatch; this does not tell whether any entry matched it.
+     */
+    public static final String OUTCOME_DISPATCHED = "dispatched";
+    /**
+     * The current profile mode does not allow the link.
+     */
+    public static final String OUTCOME_BLOCKED = "blocked";
+    /**
+     * The link was not dispatched because the host app or the SDK has no logged-in user.
+     */
+    public static final String OUTCOME_PARENT_LOGIN_REQUIRED = "parentAppLoginRequired";
+    public static final String OUTCOME_SDK_LOGIN_REQUIRED = "sdkLoginRequired";
     /**
      * Holds the permission request subscription so onDestroy can cancel it.
      */
@@ -100,24 +118,38 @@
         if (NucleiApplication.getInstance() != null && NucleiApplication.getInstance().getProviderComponent()
                 .getBaseAppProvider().isParentAppLoggedIn()) {
             if (!UserManager.getInstance().isUserLoggedIn()) {
+                setOutcome(RESULT_CANCELED, OUTCOME_SDK_LOGIN_REQUIRED);
                 sendSdkLoginRequest(data);
             } else {
                 // Returns after finishing so the shared finish at the end is not reached a second
                 // time.
                 if (DeeplinkUtil.Companion.isCurrentProfileModeBlocking(data)) {
+                    setOutcome(RESULT_CANCELED, OUTCOME_BLOCKED);
                     finish();
                     return;
                 } else {
+                    // Set before dispatching, because a result set after a finish is lost.
+                    setOutcome(RESULT_OK, OUTCOME_DISPATCHED);
                     DeepLinkDelegate delegate = new DeepLinkDelegate();
                     delegate.dispatchFrom(this, DeepLinkMapper.map); //dispatch
                 }
             }
         } else {
+            setOutcome(RESULT_CANCELED, OUTCOME_PARENT_LOGIN_REQUIRED);
             sendParentAppLoginRequest(data);
         }
         // Reached after a dispatch or a login request; the dummy and blocking paths have already
         // finished and returned.
         finish();
+    }
+
+    /**
+     * Tells a launcher that waits for a result how the link was handled.
+     */
+    private void setOutcome(int resultCode, String outcome) {
+        Intent result = new Intent();
+        result.putExtra(KEY_OUTCOME, outcome);
+        setResult(resultCode, result);
     }
 
     private void sendParentAppLoginRequest(Uri data) {
